App-level foreground and background reporting goes wrong in two ordinary situations. If an activity started before startTracking ran, opening a second activity announces background while that second activity is on screen. Rotating a single activity announces background and then foreground, although the app never left the screen. Listeners and the isInBackground/isInForeground queries should follow what the user really sees. An activity that was already started should be recognised at the latest when it next resumes. A configuration change should cause no events, unless the recreated activity never starts. Genuinely leaving the app must still announce background.

The tracker reduces the whole question of visibility to one integer. onActivityStarted calls getAndIncrement and fires onEnterForeground when the old value is 0. onActivityStopped calls decrementAndGet and fires onEnterBackground when the result is 0 or less, after resetting the counter to 0. The two query methods compare the same counter with 0. This is correct only if every stop belongs to a start that was counted, and if a stop always means that the activity is leaving the screen. Neither assumption holds in general.

The first assumption fails when tracking begins late. startTracking receives only an Application, and GamebaseCore calls it with the application context, so it probably runs during SDK initialisation, when a game activity may already be started. The clamp in onActivityStopped shows that this case was expected, but it only protects against a negative counter. It cannot tell whose stop it is handling, so an uncounted activity can cancel the start of another one.

Take activity A, started before tracking, which then opens B. Android starts B before it stops A. Under the present lines B's start moves the counter from 0 to 1 and fires onEnterForeground, and A's stop moves it from 1 to 0 and fires onEnterBackground. B is on screen, yet isInBackground() returns true. When the user later leaves B, the counter goes to -1, is reset to 0, and background is announced a second time.

The second assumption fails on rotation. A single counted activity that is recreated for a configuration change is stopped and destroyed, and then its replacement is created and started. The counter goes from 1 to 0 and back to 1, so listeners receive a background event and a foreground event for something the user sees as one continuous screen. The heartbeat and launching classes register as listeners, and the web socket client returns isInBackground() directly, so these false transitions probably cost needless work there.

The counter loses the one fact I need, which is the identity of the activity. I therefore replace it with a set of started activities, compared by identity so that an activity class with its own equals cannot confuse it. Removing an activity that was never recorded does nothing, and the set stays non-empty as long as another recorded activity is started. In the A and B example, B's start puts B in the set and fires onEnterForeground, A's stop leaves B there and fires nothing, and B's own stop empties the set and fires onEnterBackground once.

I considered keeping the integer and skipping the decrement for unknown activities, but recognising an unknown activity already requires a record of the known ones. Once that record exists, a separate counter is only a second copy that can disagree with it. The "Activity count" message can keep its text and print the size of the set.

One existing behaviour must survive. If A started before tracking and the user leaves the app from A, the present code goes from 0 to -1, clamps, and still announces background. In the new code A's stop finds an empty set, and I deliberately announce background in that case too, instead of ignoring the stop because it is unknown. The rule is that a stop is silent only while another recorded activity is still started, or when the activity is being recreated.

A late start can also be noticed earlier than the next start. An activity that resumes is certainly started, so onActivityResumed records it the same way as onActivityStarted does. For an activity recorded at its start this changes nothing, because it is already in the set and the app is already in the foreground. For A it means that onEnterForeground fires on its first resume after tracking begins. If tracking begins after A has resumed, the queries still report background until A resumes again or another activity starts. The Application gives no direct list of started activities, so I accept that limit.

For rotation, Activity.isChangingConfigurations tells the stop handler that the system is recreating the activity. When such a stop empties the set, I remember that a relaunch is pending and leave the foreground state untouched. The replacement's start clears that mark and fires nothing, because the app never went to the background. A delayed background event on a timer would also hide the flicker, but it would postpone every real background event and need a guessed interval, whereas the platform already supplies the exact answer.

The pending state needs a way out if the replacement never starts, for example because it calls finish() in onCreate. Android then destroys it without starting it, and without further handling the app would be reported as foreground forever. onActivityDestroyed therefore announces background if a relaunch is pending and the destroyed activity is not itself changing configuration. The old instance is also destroyed during the pending period, but it still reports isChangingConfigurations as true, so it does not end the wait. This also means that I need no reference to the old activity.

The state can no longer be derived from a number, so it becomes an explicit boolean that the callbacks set before they notify listeners. A listener that calls isInForeground() from inside its callback gets the matching answer, as it does today. The queries may run on a worker thread, so the boolean is volatile. The set and the pending mark are used only by the lifecycle callbacks, which Android delivers on the main thread, so they need no synchronisation. The two queries remain exact opposites.

A test should capture the registered callbacks and drive them with mock activities. It should pin down the A and B sequence, with one foreground event, no background event when A stops, and one when B stops. It should cover a rotation with no events, a replacement that is destroyed before it starts, with exactly one background event, and an unrecorded activity whose stop still announces background. A resume without a recorded start should announce foreground once, and a following resume should announce nothing. Since the tracker is a singleton that registers only once, the test has to stop every activity it started before the next case.

@@ -1,10 +1,10 @@
 /*
  * Detects when the whole app moves between foreground and background by counting started
  * activities, and tells registered listeners at each change. startTracking must run with the
- * Application before the counter moves. Until then every query reports background, because the
- * count is zero. Each activity start raises the count and fires onEnterForeground on the step up
- * from zero. Each stop lowers it and fires onEnterBackground when it falls to zero or below. The
- * callbacks and the static query methods share the counter and the listener set.
+ * Application before any state changes. Until then every query reports background. The first
+ * activity seen started or resumed fires onEnterForeground. A stop that leaves no started activity
+ * fires onEnterBackground, unless that activity is being recreated for a configuration change. The
+ * callbacks and the static query methods share the foreground flag.
  */
 package com.pridalio.android.gamebase
 
@@ -14,9 +14,10 @@
 
 import com.pridalio.android.gamebase.base.log.Logger
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 object ActivityLifecycleTracker {
     private const val TAG = "ActivityLifecycleTracker"
@@ -26,7 +27,20 @@
      * register the callbacks a single time.
      */
     private val trackingStarted = AtomicBoolean(false)
-    private val activityCount = AtomicInteger(0)
+    /**
+     * Compared by identity. Like awaitingRelaunch, used only by the callbacks on the main thread.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * True while the last started activity is being recreated for a configuration change.
+     */
+    private var awaitingRelaunch = false
+    /**
+     * Volatile, because the query methods may be called from any thread.
+     */
+    @Volatile
+    private var inForeground = false
     /**
      * Copy-on-write: adding or removing a listener during a dispatch loop does not disturb that
      * loop. Adding an equal listener twice keeps one entry.
@@ -47,17 +61,14 @@
 
             override fun onActivityStarted(activity: Activity) {
                 Logger.d(TAG, "onActivityStarted: $activity")
-                // getAndIncrement returns the old value, so only the 0 to 1 step fires. A second
-                // activity starting while one is visible goes from 1 to 2 with no event.
-                if (activityCount.getAndIncrement() == 0) {
-                    Logger.d(TAG, "onEnterForeground")
-                    listeners.forEach { it.onEnterForeground() }
-                }
-                Logger.d(TAG, "Activity count: ${activityCount.get()}")
+                markStarted(activity)
+                Logger.d(TAG, "Activity count: ${startedActivities.size}")
             }
 
             override fun onActivityResumed(activity: Activity) {
                 Logger.d(TAG, "onActivityResumed: $activity")
+                // Picks up an activity that was started before tracking began.
+                markStarted(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -66,15 +77,17 @@
 
             override fun onActivityStopped(activity: Activity) {
                 Logger.d(TAG, "onActivityStopped: $activity")
-                if (activityCount.decrementAndGet() <= 0) {
-                    // Clamps a stop that had no counted start, such as an activity started before
-                    // tracking began. 0 becomes -1, is reset to 0, and background is still
-                    // announced.
-                    activityCount.set(0)
-                    Logger.d(TAG, "onEnterBackground")
-                    listeners.forEach { it.onEnterBackground() }
+                startedActivities.remove(activity)
+                if (startedActivities.isEmpty()) {
+                    if (activity.isChangingConfigurations) {
+                        awaitingRelaunch = true
+                    } else {
+                        // Also reached by a stop that had no recorded start, such as an activity
+                        // started before tracking began. Background is still announced.
+                        enterBackground()
+                    }
                 }
-                Logger.d(TAG, "Activity count: ${activityCount.get()}")
+                Logger.d(TAG, "Activity count: ${startedActivities.size}")
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -83,6 +96,11 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 Logger.d(TAG, "onActivityDestroyed: $activity")
+                // The old instance still reports the configuration change here. Any other activity
+                // is a replacement that finished before it started, so nothing is left on screen.
+                if (awaitingRelaunch && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
         })
     }
@@ -104,14 +122,30 @@
 
     @JvmStatic
     fun isInBackground(): Boolean {
-        // Uses <= so that a count clamped back to zero reads as background, the exact opposite of
-        // isInForeground.
-        return activityCount.get() <= 0
+        return !inForeground
     }
 
     @JvmStatic
     fun isInForeground(): Boolean {
-        return activityCount.get() > 0
+        return inForeground
+    }
+
+    private fun markStarted(activity: Activity) {
+        awaitingRelaunch = false
+        startedActivities.add(activity)
+        if (!inForeground) {
+            // Set before the dispatch, so that a listener querying the state sees foreground.
+            inForeground = true
+            Logger.d(TAG, "onEnterForeground")
+            listeners.forEach { it.onEnterForeground() }
+        }
+    }
+
+    private fun enterBackground() {
+        awaitingRelaunch = false
+        inForeground = false
+        Logger.d(TAG, "onEnterBackground")
+        listeners.forEach { it.onEnterBackground() }
     }
 
     interface LifecycleListener {
